A live item whose response leaves out the live status or close flag looks the same as one that explicitly sends 0, so screens cannot tell "not reported" from "not live" or "not closed". Callers need a way to tell these apart, and existing status reads must keep returning the same numbers.

Today liveStatus and isCloseLive are primitive ints. The comment above them admits the flaw: until something sets them they hold 0, and an unset status cannot be told apart from an explicit 0. The bean is probably filled by a JSON converter from the getFreeLive response. If the server omits either key, the field keeps its default, so the caller gets 0 and acts on it as if the server had said 0. For a status, where 0 is most likely a real state, that is a wrong answer, not just a missing one.

I plan to make the two fields boxed Integers so they stay null when absent. A JSON converter that writes fields directly then leaves them null. That matters because a separate "was set" boolean flipped in the setters would never be touched when the converter bypasses them. I keep the int getters and have them return 0 for null, so the subscriber in the living screen and any other current reader get exactly what they get now. The setters still take int and autobox. Next to each getter I add a boolean accessor that reports whether the value is present. Changing the getters to return Integer would be simpler, but it would break callers that unbox straight into int and could throw on null.

The class header says "two int status fields, each exposed through a plain getter and setter", and that is no longer accurate, so I reword it. The field comment gets rewritten to describe the new behaviour. The JSON keys and field names do not change, so nothing the server sends has to change.

For example, with a response that has no liveStatus key, the present code gives getLiveStatus() = 0 and offers no way to learn it was missing. The new code gives getLiveStatus() = 0 and hasLiveStatus() = false. With "liveStatus": 0 both versions give 0, but now hasLiveStatus() = true. After setIsCloseLive(1), getIsCloseLive() returns 1 and hasIsCloseLive() returns true. A test should cover absent versus explicit-0 deserialization for both fields, and check that the getters never throw on null.

@@ -1,6 +1,6 @@
 /*
- * Holds one item with ten text and number fields plus two int status fields, each exposed through
- * a plain getter and setter. Date and time arrive as separate strings and are never parsed here,
+ * Holds one item with ten text and number fields plus two status fields, each exposed through
+ * a getter and setter. Date and time arrive as separate strings and are never parsed here,
  * so their format is whatever the source supplies. No field depends on another, and no setter
  * checks its input.
  */
@@ -27,11 +27,11 @@
     private String videoUrl;
 
     /**
-     * Both status ints default to 0 until set, so an unset status cannot be told apart from an
-     * explicit 0.
+     * Both statuses stay null until set, so an unset status can be told apart from an explicit 0.
+     * The int getters still read an unset status as 0; the has methods tell the two apart.
      */
-    private int liveStatus;
-    private int isCloseLive;
+    private Integer liveStatus;
+    private Integer isCloseLive;
 
     public String getDigest() {
         return digest;
@@ -42,7 +42,11 @@
     }
 
     public int getIsCloseLive() {
-        return isCloseLive;
+        return isCloseLive == null ? 0 : isCloseLive;
+    }
+
+    public boolean hasIsCloseLive() {
+        return isCloseLive != null;
     }
 
     public String getLiveDate() {
@@ -50,7 +54,11 @@
     }
 
     public int getLiveStatus() {
-        return liveStatus;
+        return liveStatus == null ? 0 : liveStatus;
+    }
+
+    public boolean hasLiveStatus() {
+        return liveStatus != null;
     }
 
     public String getLiveTime() {
